The post composer gives no sense of how long a post has to be or how much room is left. Each type has its own minimum and maximum, but the only hint is that the send row is dimmed until the minimum is reached. At the maximum, extra typing is silently dropped. The short-text toast also does not say how far off the user is. The toolbar should show a live character count against the current type's limits, warn as the maximum gets close, and the short-text toast should show the current count against the minimum.

Today the composer knows two numbers per post type, `minLength` and `maxLength`, and both are set in `setType`. The only feedback the user gets from them is indirect. The text watcher compares the trimmed text length with `minLength` and sets the send row's alpha to 0.2 or 1. `setType` also installs an `InputFilter.LengthFilter(maxLength)` on the edit text, so once the limit is reached further keystrokes simply vanish. When the user taps send too early, `sendQuestion` shows a fixed Persian toast asking them to write more, with no number in it. For a content post the minimum is 200 characters, so a user at 150 has no way to tell whether they are nearly there or far off.

I want one indicator that stays in sync with the text and speaks in the same terms the code uses to decide. The toolbar is the natural place for it. The activity already holds `toolbar` and pulls `title_tv` out of it, and a `Toolbar` is a view group that accepts extra children with its own `Toolbar.LayoutParams`, including a gravity. I build a small `TextView` in code and add it with wrap-content size and `Gravity.END | Gravity.CENTER_VERTICAL`. That keeps the change inside this activity and does not depend on the layout resource having a slot for a counter. The view starts out `GONE` and in gray, with a little horizontal padding derived from the display density so it does not touch the toolbar edge.

There are two measures, and the counter has to respect both. The minimum is checked on trimmed text, both in the watcher and in `sendQuestion`, which computes `postBody` as the trimmed text. The maximum is enforced by the length filter on the raw text, spaces included. If the counter used trimmed length throughout, a user could see room left while the filter already refuses input. If it used raw length throughout, it would claim the minimum is met when padding spaces are doing the work. So below the minimum, the counter shows the trimmed length against `minLength` in gray. Once the minimum is met, it shows the raw length against `maxLength` in the blue the unknown-row label already uses. It turns `Color.RED` when `NEAR_LIMIT_REMAINING`, set to 50, or fewer characters are left. The switch happens exactly where the send row's alpha flips, so the two cues never disagree.

Take a conversation, with limits 15 and 2048. Typing "hello" currently only dims the send row. With the counter it shows "5/15" in gray. Take 40 spaces followed by 10 letters. The watcher comment already notes this counts as 10, so the counter reads "10/15" in gray rather than 50 of anything. At 2000 raw characters it reads "2000/2048", and since 48 is at most 50 it is red. At 2048 it reads "2048/2048" in red, which explains why typing has stopped.

When `maxLength` is 0 or less, `updateCounter` hides the view and returns. That covers two existing situations. When the intent has no extras, `setType` never runs and `maxLength` keeps its default of 0. When a type value matches none of the four branches, the `setType` comment already states that `maxLength` stays 0. Showing "0/0" in either case would be meaningless, so staying hidden is the honest answer.

The counter is refreshed from the existing `onTextChanged` in the text watcher, right after the alpha logic. That one hook covers typing, pasting, the draft restored by `setText(getDraft())` in `onCreate`, and the `setText("")` in the success branch of `onSetNewQuestionEvent`. The watcher's comment currently says it "only dims the send row", which becomes false, so I reword it to say it also refreshes the counter and that `sendQuestion` still enforces the minimum.

Order in `onCreate` matters. `initViewHolder` calls `setListeners`, which attaches the watcher. The draft's `setText` then fires that watcher, which now touches the counter. So the counter has to exist before `initViewHolder` runs, and I create it right after `titleTextView` is looked up. I also call `updateCounter()` once after the extras block, not inside it. That way the initial state does not depend on whether the restored-draft `setText` notified the watcher, and the no-extras path is settled explicitly, leaving the counter hidden.

I considered folding the alpha logic into `updateCounter` to avoid computing the trimmed length twice. I leave the alpha code as it stands. It is the established cue for the send row, it is cheap, and merging the two would mix the send-row contract with a purely informational view. One extra `trim()` per keystroke on at most 4096 characters does not matter.

I also considered putting the count into `titleTextView` next to the type title. `title` is a field that might be read elsewhere, and overwriting the toolbar title on every keystroke would make it flicker in and out of a localized string. A separate view keeps the title stable.

For the toast, the existing Persian sentence stays exactly as it is, and I append a new line with the trimmed count against the minimum in parentheses. Using only digits and a slash avoids inventing new wording, and it matches what the counter shows. A question at 35 trimmed characters currently gets the toast with no figure. With the change, the toast keeps the same text and adds "(35/36)", and the `sendQuestion` doc example of 35 characters for a question still holds. The count is `postBody.length()`, which is the trimmed length, the same number the condition just tested.

The new code uses only what is already in play. `ContextCompat.getColor(MyApplication.context, ...)` with `R.color.gray` and `R.color.ask_question_blue` is already called in this class, and `Color` and `Gravity` are imported. The one new import is `android.view.ViewGroup`, for `LayoutParams.WRAP_CONTENT`. The three-argument `Toolbar.LayoutParams` constructor belongs to the support toolbar already imported here.

Nothing about sending changes. `postBody`, `privacy`, `postType`, the confirm dialog, the draft keys and the EventBus handling are untouched, and the constants `QUESTION` and `CONVERSATION` and the inner `VerifySendDialog` keep their names. The type chooser and the conversation list probably keep opening the screen with the "TYPE" extra exactly as now. Toolbar content is probably a custom layout wrapping `title_tv` and `icon_iv`. If that layout fills the whole width, the counter could be squeezed, and that is worth checking on a device. The gravity keeps it at the end edge, which flips correctly in right-to-left layouts.

A test should open the activity with "TYPE" set to `CONVERSATION` and an empty draft, then check that the counter is visible and reads "0/15". It should type "hello" and expect "5/15". It should set 40 spaces plus ten letters and expect "10/15". It should set a 2000-character string and expect "2000/2048" with red text. A second case should start without extras and check the counter stays hidden. A third should tap send with 35 characters in a question and check the latest toast text ends in "(35/36)".

One more edge is worth pinning down. After a successful send, `setText("")` refreshes the counter to "0/min" before `finish()`. That is harmless because the activity is closing, and `onPause` still saves the empty draft as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +58,12 @@
     VerifySendDialog verifySendDialog;
     TextView titleTextView;
     Toolbar toolbar;
+    TextView counterTextView;
+
+    /**
+     * At or below this many characters left before maxLength, the counter turns red.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 50;
 
     //TYPE OF POST
     public static final int MEDICAL_QUESTION = 0;
@@ -87,6 +94,8 @@
         // sendQuestion replaces it with a new one on each send.
         verifySendDialog = new VerifySendDialog(this);
         titleTextView = (TextView) toolbar.findViewById(R.id.title_tv);
+        // Must exist before initViewHolder, because the text watcher refreshes it.
+        addCounterToToolbar();
 
         ImageView iconImageView = (ImageView) toolbar.findViewById(R.id.icon_iv);
         iconImageView.setVisibility(View.GONE);
@@ -110,6 +119,8 @@
             vh.postEditText.setSelection(vh.postEditText.getText().length());
 
         }
+        // Sets the counter for the restored draft, or keeps it hidden when no type was given.
+        updateCounter();
     }
 
     @Override
@@ -363,9 +374,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // This only dims the send row, and sendQuestion enforces the limit. Length is
-                // measured on trimmed text: 40 spaces plus 10 letters counts as 10, below the 15
-                // needed for a conversation.
+                // This dims the send row and refreshes the counter; sendQuestion still enforces
+                // the minimum. Length is measured on trimmed text: 40 spaces plus 10 letters
+                // counts as 10, below the 15 needed for a conversation.
                 if (vh.postEditText.getText().toString().trim().length() < minLength)
                 {
                     vh.sendLinearLayout.setAlpha(0.2f);
@@ -374,6 +385,7 @@
                 {
                     vh.sendLinearLayout.setAlpha(1f);
                 }
+                updateCounter();
             }
 
             @Override
@@ -401,9 +413,63 @@
         }
         else
         {
-            Toast toast = Toast.makeText(this, "متن کوتاه است.\nلطفاً بیشتر بنویسید.", Toast.LENGTH_LONG);
+            // The trimmed count against the minimum, as the toolbar counter shows it.
+            Toast toast = Toast.makeText(this, "متن کوتاه است.\nلطفاً بیشتر بنویسید." + "\n(" + postBody.length() + "/" + minLength + ")", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Adds the character counter at the end of the toolbar. It starts hidden, and updateCounter
+     * shows it once the type has a maximum length.
+     */
+    private void addCounterToToolbar()
+    {
+        counterTextView = new TextView(this);
+        counterTextView.setTextSize(12);
+        counterTextView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.gray));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counterTextView.setPadding(padding, 0, padding, 0);
+        counterTextView.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(counterTextView, params);
+    }
+
+    /**
+     * Below minLength the counter shows the trimmed length against minLength in gray, the same
+     * measure sendQuestion uses. From there on it shows the full length against maxLength, the
+     * measure the length filter uses, in blue, and in red once NEAR_LIMIT_REMAINING or fewer
+     * characters are left. A maxLength of 0 or less hides it.
+     */
+    private void updateCounter()
+    {
+        if (maxLength <= 0)
+        {
+            counterTextView.setVisibility(View.GONE);
+            return;
+        }
+        counterTextView.setVisibility(View.VISIBLE);
+
+        String text = vh.postEditText.getText().toString();
+        int trimmedLength = text.trim().length();
+        if (trimmedLength < minLength)
+        {
+            counterTextView.setText(trimmedLength + "/" + minLength);
+            counterTextView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.gray));
+        }
+        else
+        {
+            counterTextView.setText(text.length() + "/" + maxLength);
+            if (maxLength - text.length() <= NEAR_LIMIT_REMAINING)
+            {
+                counterTextView.setTextColor(Color.RED);
+            }
+            else
+            {
+                counterTextView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.ask_question_blue));
+            }
         }
     }
 
